Loading the rewarded video is fragile. Calling load() while a request is still pending starts a second request, and the two ads then share one loaded flag. The result can be an early onAdLoaded, a show on an ad that has not finished loading, or an error that throws away the newer ad. The automatic reload after a close is tried only once, so a single failure leaves no ad until the game asks again. There should be at most one request at a time, and callbacks from a replaced ad must not disturb the current one. The automatic reload should retry a few times with growing delays. Only its final failure should reach the caller as onAdError. A failure after a direct load() should still be reported at once.

Today load() checks only whether an ad is already loaded, via mVivoVideoAd and mLoaded. If not, it calls loadVivoVideoAd(). That method builds a fresh VivoVideoAd with a fresh VivoVideoAdListener and overwrites mVivoVideoAd. Every listener instance writes the same outer fields, and nothing ties a callback to the ad that raised it. So whichever ad answers first decides the state for whichever ad is current.

Here is one call sequence under the present code. load() creates ad A. Before A answers, load() runs again and creates ad B, so mVivoVideoAd is B and mLoaded is false. A's onAdLoad then sets mLoaded to true and calls onAdLoaded. isReady() now returns true even though B has not loaded, so show() calls showAd on B. When B does load, the caller gets a second onAdLoaded. A failure from A's listener is just as harmful: it nulls mVivoVideoAd, which throws away B.

The automatic reload in close() is the other source of overlap. It runs 2000 ms after a close and calls loadVivoVideoAd() whenever mActivity is non-null. Suppose the caller calls load() in that gap, which a game that preloads right after a close would do. The reload then replaces the caller's pending ad and we get the situation above. The reload also makes a single attempt: if it fails, onAdError fires and nothing more happens until the caller acts.

The fix I want is one lifecycle for requests. Four new fields record it. mLoading is true from the request until onAdLoad or a failure. mAutoReload says whether the pending request came from the automatic reload. mReloadAttempts counts automatic attempts. mGeneration is an int that loadVivoVideoAd bumps every time it builds a platform object. Each listener is built with the generation that was current when it was created, and it can tell whether it is still current. loadVivoVideoAd now takes a boolean saying whether the request is automatic.

load() keeps its two existing branches: already loaded, and bad parameters with error -1. In the request branch it now returns early while mLoading is true, so no second ad is built. The pending request's onAdLoaded or onAdError answers this call too. If the pending request was automatic, this call also clears mAutoReload, so a failure is reported at once and not retried. A caller who asked for an ad should not wait through silent retries. A fresh caller load resets mReloadAttempts and passes false.

A stale listener, meaning one whose generation is no longer current, may not change which ad is current or whether it is loaded. A stale onAdLoad is ignored entirely: its ad has been replaced and is not the one show() would play. Playback callbacks are different. If the caller calls load() while an ad is playing, mLoading is false and a new request starts, so the playing ad's listener becomes stale. Its onVideoStart, onVideoCompletion and close must still reach the caller. They keep reporting and still set mOnReward, but only a current listener clears mLoaded, nulls mVivoVideoAd or schedules a reload. Without that split, a load() during playback would swallow the reward, or the close would null the new request and then replace it.

All failure callbacks now go through one helper: onAdFailed, onVideoError, onFrequency, onNetError and onRequestLimit. They keep their message texts and code -1. For a current listener, the helper decides whether to retry before it clears mVivoVideoAd and mLoading. It retries only when a request was pending, that request was automatic, and mReloadAttempts is below MAX_RELOAD_ATTEMPTS. In that case it schedules another attempt and does not call onAdError. Every other failure is reported as before. An error raised during playback arrives with mLoading false, so it still reaches the caller straight away. A stale listener's error is reported without touching state, as today, minus the damage to the current ad.

The new scheduleReload() increments mReloadAttempts and remembers the generation at the moment of scheduling. It posts a runnable through runOnMainThread with a delay of RELOAD_DELAY_MS times the attempt number. The runnable builds an ad only if mActivity is still non-null and the generation has not moved. Any request built in between, whether from a caller or from a reload, or a call to destroy(), cancels the pending reload. close() now resets mReloadAttempts and calls scheduleReload() instead of posting its own 2000 ms runnable, and only when its listener is current. The reward runnable posted 500 ms after the close stays exactly as it is.

Here are the numbers with MAX_RELOAD_ATTEMPTS at 3 and RELOAD_DELAY_MS at 2000. After a close, attempt 1 runs 2000 ms later, the same delay as today. If it fails, mReloadAttempts is 1, below 3, so attempt 2 is posted 4000 ms later without an error reaching the caller. If that fails, attempt 3 is posted 6000 ms later. If attempt 3 fails too, mReloadAttempts is 3, the condition fails, and the caller gets onAdError(-1, error) with the SDK's text. A success at any point resets the counter in onAdLoad.

The overlapping-load sequence now runs differently. load() creates A and sets mLoading. The second load() logs and returns. A's onAdLoad clears mLoading, sets mLoaded and sends one onAdLoaded, and isReady() is true for the ad that actually loaded. In the close-then-preload case, the caller's load() bumps the generation and the reload posted by close() finds a different generation and does nothing.

destroy() also clears mLoading and bumps mGeneration. Together with the null activity, this means a pending retry skips. Any late platform callback counts as stale and cannot rewrite fields, and with mListener null nothing reaches a caller either way. I also update the comments that describe the old behaviour: the class header, the load() comment, the loadVivoVideoAd comment, the close() reload comment and the shared error comment.

One risk is a request the SDK never answers. mLoading would then stay true, and load() would be a no-op until destroy(). The SDK probably always ends a request with onAdLoad or one of the failure callbacks, but that still has to be checked against its behaviour. A timeout could come later if it turns out to be needed.

Tests should cover the following. Two load() calls in a row give exactly one platform object and one onAdLoaded. The existing assertion that "[vivo reward video ad onAdReady]" is logged once must keep holding, and the stale-callback log text deliberately avoids that string. A failed automatic reload produces no onAdError until the third attempt fails. A load() during a pending automatic attempt makes that attempt's failure report immediately. A load() during playback still delivers onAdClose followed by onAdReward after completion.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vivo SDK's rewarded video behind IRewardVideoAd. load() builds a new VivoVideoAd and
- * requests it, VivoVideoAdListener records readiness in mLoaded, and show() plays it once.
- * Completion sets mOnReward, which close() reads to choose between onAdReward and
- * onAdRewardFailed; close() also schedules an automatic reload. Every error path drops
- * mVivoVideoAd, so isReady() turns false and the next load() starts over.
+ * requests it unless a request is already pending, VivoVideoAdListener records readiness in
+ * mLoaded, and show() plays it once. Completion sets mOnReward, which close() reads to choose
+ * between onAdReward and onAdRewardFailed; close() also schedules an automatic reload that is
+ * retried a few times before its failure is reported. Every error path drops mVivoVideoAd, so
+ * isReady() turns false and the next load() starts over. A listener whose ad has been replaced
+ * can no longer change the loading state.
  */
 package com.zeus.ads.vivo;
 
@@ -23,6 +25,14 @@
 
     private static final String TAG = VivoRewardVideoAd.class.getName();
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
+    /**
+     * Number of automatic requests made after a close before a failure is passed on to the caller.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay of the first automatic request after a close; attempt n waits n times this long.
+     */
+    private static final int RELOAD_DELAY_MS = 2000;
 
     private Activity mActivity;
     private String mPosId;
@@ -38,6 +48,22 @@
      * callback.
      */
     private boolean mOnReward = false;
+    /**
+     * True from a request until onAdLoad or a failure; load() starts no second request meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the pending request was started by the automatic reload rather than by load().
+     */
+    private boolean mAutoReload = false;
+    /**
+     * Automatic requests made since the last close, caller load or successful load.
+     */
+    private int mReloadAttempts = 0;
+    /**
+     * Bumped for every new platform object and on destroy; older listeners no longer change state.
+     */
+    private int mGeneration = 0;
 
     public VivoRewardVideoAd(Activity activity, String posId, String scene) {
         LogUtils.d(TAG, "[create vivo video ad] " + posId);
@@ -52,16 +78,24 @@
 
     @Override
     public void load() {
-        // An ad already loaded is reported again without a request. A missing activity or empty
-        // position id yields error -1 instead of a request.
+        // An ad already loaded is reported again without a request. While a request is pending no
+        // second one is started; its onAdLoaded or onAdError answers this call as well, and a
+        // pending automatic reload then reports its failure at once instead of retrying. A missing
+        // activity or empty position id yields error -1 instead of a request.
         if (mVivoVideoAd != null && mLoaded) {
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
             return;
         } else if (mActivity != null && !TextUtils.isEmpty(mPosId)) {
+            if (mLoading) {
+                LogUtils.d(TAG, "[vivo video ad already loading] " + mPosId);
+                mAutoReload = false;
+                return;
+            }
             LogUtils.d(TAG, "[load vivo video ad] " + mPosId);
-            loadVivoVideoAd();
+            mReloadAttempts = 0;
+            loadVivoVideoAd(false);
         } else {
             if (mListener != null) {
                 mListener.onAdError(-1, "vivo reward video ad init params error");
@@ -69,14 +103,33 @@
         }
     }
 
-    private void loadVivoVideoAd() {
-        // Each call builds a new platform object that replaces any earlier one, and clears mLoaded
-        // until onAdLoad.
+    private void loadVivoVideoAd(boolean autoReload) {
+        // Each call builds a new platform object that replaces any earlier one, clears mLoaded
+        // until onAdLoad and makes the listener of the earlier object stale.
         mLoaded = false;
+        mLoading = true;
+        mAutoReload = autoReload;
+        mGeneration++;
         VideoAdParams.Builder videoAdParamsBuilder = new VideoAdParams.Builder(mPosId);
         // 包建好对象，调loadAd()方法加载广告
-        mVivoVideoAd = new VivoVideoAd(mActivity, videoAdParamsBuilder.build(), new VivoVideoAdListener());
+        mVivoVideoAd = new VivoVideoAd(mActivity, videoAdParamsBuilder.build(), new VivoVideoAdListener(mGeneration));
         mVivoVideoAd.loadAd();
+    }
+
+    private void scheduleReload() {
+        // Attempt n runs RELOAD_DELAY_MS * n after it is scheduled. It is skipped if the activity
+        // is gone or a newer request or destroy() has moved mGeneration in between.
+        mReloadAttempts++;
+        final int generation = mGeneration;
+        ZeusAdsSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null && generation == mGeneration) {
+                    LogUtils.d(TAG, "[reload vivo video ad] attempt " + mReloadAttempts);
+                    loadVivoVideoAd(true);
+                }
+            }
+        }, RELOAD_DELAY_MS * mReloadAttempts);
     }
 
     @Override
@@ -97,19 +150,41 @@
 
     @Override
     public void destroy() {
-        // No callbacks reach the caller after this, and a pending reload sees a null activity and
-        // skips.
+        // No callbacks reach the caller after this, late platform callbacks change no state, and
+        // a pending reload sees a null activity and skips.
         mVivoVideoAd = null;
         mActivity = null;
         mListener = null;
+        mLoading = false;
+        mGeneration++;
     }
 
     private class VivoVideoAdListener implements VideoAdListener {
 
+        private final int mListenerGeneration;
+
+        VivoVideoAdListener(int generation) {
+            mListenerGeneration = generation;
+        }
+
+        /**
+         * False once a newer platform object has been built or destroy() has run. A stale
+         * listener still reports playback and errors to the caller but changes no loading state.
+         */
+        private boolean isCurrent() {
+            return mListenerGeneration == mGeneration;
+        }
+
         @Override
         public void onAdLoad() {
+            if (!isCurrent()) {
+                LogUtils.d(TAG, "[vivo reward video ad ignore onAdLoad of a replaced ad] ");
+                return;
+            }
             LogUtils.d(TAG, "[vivo reward video ad onAdReady] ");
             mLoaded = true;
+            mLoading = false;
+            mReloadAttempts = 0;
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
@@ -118,16 +193,15 @@
         @Override
         public void onAdFailed(String error) {
             LogUtils.e(TAG, "[vivo reward video ad onAdFailed] " + error);
-            mVivoVideoAd = null;
-            if (mListener != null) {
-                mListener.onAdError(-1, error);
-            }
+            handleError(error);
         }
 
         @Override
         public void onVideoStart() {
             LogUtils.d(TAG, "[vivo reward video ad onAdShow] ");
-            mLoaded = false;
+            if (isCurrent()) {
+                mLoaded = false;
+            }
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.VIVO_AD, mPosId);
                 mListener.onVideoPlayStart(AdPlatform.VIVO_AD, mPosId);
@@ -139,7 +213,9 @@
             // Marks the reward as earned; a close that comes before completion leaves mOnReward
             // false.
             mOnReward = true;
-            mVivoVideoAd = null;
+            if (isCurrent()) {
+                mVivoVideoAd = null;
+            }
             if (mListener != null) {
                 mListener.onVideoPlayFinish(AdPlatform.VIVO_AD, mPosId);
             }
@@ -184,55 +260,62 @@
                 }
             }, 500);
 
+            if (!isCurrent()) {
+                // A newer request is already under way; it is neither dropped nor replaced.
+                return;
+            }
             mVivoVideoAd = null;
-            // The automatic reload uses the fields as they are after 2 s; if destroy() has run by
-            // then, mActivity is null and no new ad is built.
-            ZeusAdsSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActivity != null) {
-                        loadVivoVideoAd();
-                    }
-                }
-            }, 2000);
+            // The automatic reload starts after RELOAD_DELAY_MS and is retried with longer delays
+            // when it fails; it is skipped if destroy() or a caller's load() has run by then.
+            mReloadAttempts = 0;
+            scheduleReload();
         }
 
         @Override
         public void onVideoError(String error) {
-            // onVideoError, onFrequency, onNetError and onRequestLimit all drop the ad and report
-            // code -1. The message is the SDK's error text, or the callback's name where no text
-            // is given.
+            // onAdFailed, onVideoError, onFrequency, onNetError and onRequestLimit all go through
+            // handleError with code -1. The message is the SDK's error text, or the callback's
+            // name where no text is given.
             LogUtils.e(TAG, "[vivo reward video ad onVideoError] " + error);
-            mVivoVideoAd = null;
-            if (mListener != null) {
-                mListener.onAdError(-1, error);
-            }
+            handleError(error);
         }
 
         @Override
         public void onFrequency() {
             LogUtils.e(TAG, "[vivo reward video ad onFrequency] ");
-            mVivoVideoAd = null;
-            if (mListener != null) {
-                mListener.onAdError(-1, "onFrequency");
-            }
+            handleError("onFrequency");
         }
 
         @Override
         public void onNetError(String error) {
             LogUtils.e(TAG, "[vivo reward video ad onNetError] " + error);
-            mVivoVideoAd = null;
-            if (mListener != null) {
-                mListener.onAdError(-1, error);
-            }
+            handleError(error);
         }
 
         @Override
         public void onRequestLimit() {
             LogUtils.e(TAG, "[vivo reward video ad onRequestLimit] ");
-            mVivoVideoAd = null;
-            if (mListener != null) {
-                mListener.onAdError(-1, "onRequestLimit");
+            handleError("onRequestLimit");
+        }
+
+        /**
+         * A current listener drops the ad and ends the pending request. A failed automatic reload
+         * is tried again until MAX_RELOAD_ATTEMPTS requests have been made; only then, and for
+         * every other failure, does the caller get onAdError.
+         */
+        private void handleError(String error) {
+            if (isCurrent()) {
+                boolean retry = mLoading && mAutoReload && mReloadAttempts < MAX_RELOAD_ATTEMPTS;
+                mVivoVideoAd = null;
+                mLoading = false;
+                if (retry) {
+                    LogUtils.d(TAG, "[vivo reward video ad reload failed, retry] " + error);
+                    scheduleReload();
+                    return;
+                }
+            }
+            if (mListener != null) {
+                mListener.onAdError(-1, error);
             }
         }
     }
